The scene cache can look up one stored condition by controller and alarm name, but it has no matching lookup for one stored action. Callers can only test whether an action exists, or scan the raw list themselves. Add a lookup that returns the cached action by controller and action name.

Conditions and actions are stored the same way: a list per controller serial number, keyed within the list by a name. getCondition returns the first condition whose non-empty alarm name matches, or null. Actions have no counterpart. getActions hands back the whole live list, and hasAction only answers yes or no. A presenter that wants to show or pre-fill an already chosen action, for example its description or device class, has to pull the list and repeat the loop itself. That duplicates the matching rule that addAction and removeAction already agree on.

I will add getAction(ctrlSn, actionName) next to getActions, written the way getCondition is written. It fetches the list through getActions and returns null when the controller is unknown. It skips entries whose name is empty, as removeAction does, and returns the first entry whose name equals the requested one, or null. I am not rewriting hasAction to call it. hasAction throws on a stored action with a null name, and switching it to the empty-name-skipping lookup would quietly change that behaviour for existing callers. Instead I will amend the comment above hasAction so it names getAction as the lookup that skips empty names and returns the stored action. Nothing else changes: the maps, the upsert rules and the existing getters stay as they are.

Edge cases follow the existing code. A null controller serial number still throws NullPointerException from the ConcurrentHashMap lookup, just as getActions does. A null actionName returns null, because equals against null is false. The result is the cached object itself, like the list from getActions, so changing it changes the cache. The comment says so.

For example, suppose "sn1" holds [A, B] and a new B' is added. The stored list is then [A, B']. getAction("sn1", "B") returns B', and getAction("sn2", "B") returns null. Today the same question gets only true from hasAction("sn1", "B"), with no way to reach B' short of scanning getActions("sn1"). Tests should cover these cases: a hit after an upsert, an unknown controller, a missing name, and a stored action with a null name being skipped rather than throwing.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Returns the first cached action whose non-empty name equals actionName, or null when the
+     * controller is unknown or nothing matches. Like getCondition, it skips entries with an empty
+     * name. The returned action is the cached object itself.
+     */
+    public SceneAction getAction(String ctrlSn, String actionName) {
+        List<SceneAction> actions = getActions(ctrlSn);
+        if (actions == null) {
+            return null;
+        }
+        for (SceneAction action : actions) {
+            if (TextUtils.isEmpty(action.getActionName())) {
+                continue;
+            }
+            if (action.getActionName().equals(actionName)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Upsert by action name. For example, with [A, B] stored, adding B' gives [A, B'], and adding
      * C then gives [A, B', C]. equals is called on the stored action's name, so a stored action
      * with a null name throws.
@@ -198,8 +219,8 @@
     }
 
     /**
-     * Unlike removeAction, this does not skip empty names: a stored action with a null name makes
-     * this throw.
+     * Unlike removeAction and getAction, this does not skip empty names: a stored action with a
+     * null name makes this throw. Use getAction when the stored action itself is needed.
      */
     public boolean hasAction(String ctrlSn, String actionName) {
         boolean hasAction = false;
